The query dialog can offer at most three answers, because its buttons, its layout and its constructor are all fixed at three. Any question with a fourth choice, such as save, discard, review or cancel, has to be split into several dialogs. The dialog should accept any number of labelled buttons in one row. Each press should still report the button's position among the labels passed, even when some labels are empty and hidden. The existing three-button calls must keep working unchanged. Enter should press a button that can actually be seen.

Today the dialog holds three button fields, jButton1, jButton2 and jButton3. initComponents creates exactly those three, gathers them into a local three-element array to attach listeners and names, and then lists each one by hand in the GroupLayout. The horizontal group is a fixed sequence of button, related gap, button, related gap, button. The vertical group is a baseline-aligned parallel group with the same three buttons. The constructor takes button1, button2 and button3 as separate parameters and hands each to setupButton. So the limit of three is built in at four separate points: the fields, the creation, the layout and the constructor signature.

That limit is the real gap. A caller with four or more answers has no way to ask the question in one dialog. The fixed count is not needed for anything else. The listener loop already works on an array and takes the response from the loop index, so the logic is already general. Only the storage and the layout are not.

I want the buttons held in one private array, sized from the number of labels the caller passes. I also want a constructor that takes the labels as varargs. The existing seven-argument constructor stays with its exact signature and simply delegates, packing its three labels into an array. The caller in MoreCommands builds the dialog with that seven-argument form and then reads QueryDialog.queryResponse, so both must keep their meaning. Overload resolution is safe here. A call with three separate strings matches the fixed-arity constructor in the first phase, before varargs are considered, so existing calls still bind to the same constructor. The delegating call passes an explicit String array, which matches only the varargs constructor.

One option would be to create buttons only for the non-empty labels. That would shift indexes, and hiding an empty label today does not renumber anything. If button1 is empty, pressing the second button still yields 1. I keep that: there is one button per label, a hidden button keeps its slot, and the listener still stores the array index. The class comment and the file header both speak of "up to three" buttons, so they have to be reworded to match.

The layout becomes two groups built in a loop, after setLayout and before the horizontal and vertical groups are set. The sequential row puts a RELATED preferred gap before every button except the first, which is exactly the pattern the hand-written row has. The baseline parallel group takes every button. The outer structure stays as it is: the LEADING parallel group with the scroll pane at default size, preferred 400 wide, the container gaps, and the UNRELATED gap below a text area preferred at 110. Only the inner button groups are replaced by the built ones. Hidden buttons take part in the layout the same way they do now, because I change nothing about visibility handling in the layout.

initComponents needs to know how many buttons to make, so it takes the count as a parameter. The constructor computes the count from the labels, treating a null array as zero buttons, since the varargs form can be handed a literal null. The buttons are created inside the existing listener loop, so creation, margin, name and listener all stay in one place. The names stay "jButton" plus the one-based position, so the first three keep the names they have today. That matters if the version check test, which looks for a showing QueryDialog, goes on to find buttons by name; it probably does or may later.

The default button is the second real weakness. The constructor always calls setDefaultButton(jButton1), even when button1 is empty and that button is hidden. As far as I know, the root pane's default action probably checks only that the default button is enabled, not that it is showing. If so, Enter on a dialog built with labels "", "Yes", "No" presses the invisible first button and the caller reads 0, an answer it never offered. Since I am generalising the constructor anyway, I pick the first button whose visibility setupButton left on, found while the labels are applied. I pass that to setDefaultButton. If no button is visible I pass null, so Enter does nothing rather than pressing a hidden button.

Here is the first example, with the labels "", "Yes", "No". Under the present lines, clicking Yes gives queryResponse 1, clicking No gives 2, and Enter gives 0. Under the new lines, Yes and No still give 1 and 2, and Enter now gives 1. That difference is a change a caller could notice, and it is intended: the old 0 pointed at a button the user could not see. For the ordinary case where button1 has a label, Enter still gives 0 as before.

The second example is a case the present code cannot express: the labels "Save", "Discard", "Review", "Cancel". Under the new lines the dialog shows four buttons named jButton1 to jButton4. Clicking Review stores 2 and disposes the dialog, and Enter stores 0. Closing or escaping leaves -1, because the constructor still resets queryResponse to -1 as its last step, after the final pack.

There are a few edge cases. With zero labels the array is empty, all three loops do nothing, the button groups are empty, and the dialog shows only the message. The default button is null, and Escape or the close box gives -1. With the three-argument form and all three labels null, every button is hidden, as today, but Enter no longer reports 0. The static queryResponse stays static, with the same shared, last-dialog-wins meaning. Making it per-instance would break the caller's read of QueryDialog.queryResponse, and it is not what this change is about.

The EscapeHandler still walks the dialog recursively after initComponents has added every button, so each new button gets the key listener just like the old three. The second pack, after visibility is set, stays where it is. Its comment about fitting only the visible buttons remains true. The comment on setDefaultButton needs rewording, because it promises a response of 0.

A test should pin down four things. First, the three-argument constructor still yields three buttons named jButton1 to jButton3, with an empty label hidden. Second, a five-label dialog creates five buttons, and clicking the fourth leaves queryResponse at 3. Third, with an empty first label, the root pane's default button is the second button. Fourth, with every label empty there is no default button and a closed dialog leaves -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only message with up to three caller-labelled buttons and records the zero-based
- * index of the button pressed in the static queryResponse. The constructor fills in the text,
+ * Shows a read-only message with a row of caller-labelled buttons, three or any other number, and
+ * records the zero-based index of the button pressed in the static queryResponse. The constructor
+ * fills in the text,
  * hides each button whose label is null or empty, packs the dialog and resets queryResponse. Each
  * button's listener stores its index and disposes, so the caller reads queryResponse after the
  * modal dialog returns.
@@ -14,14 +15,16 @@
 import javax.swing.LayoutStyle;
 
 /**
- * A message with up to three buttons, labelled by the caller; a button with an empty label is
- * hidden. queryResponse is the 0-based index of the button pressed, or -1 when the dialog is
- * closed or escaped without pressing one.
+ * A message with a row of buttons, one per label passed by the caller; a button with an empty
+ * label is hidden but keeps its place in the numbering. queryResponse is the 0-based index of the
+ * button pressed, or -1 when the dialog is closed or escaped without pressing one.
  */
 public class QueryDialog extends javax.swing.JDialog {
-	private javax.swing.JButton jButton1;
-	private javax.swing.JButton jButton2;
-	private javax.swing.JButton jButton3;
+	/**
+	 * One button per label passed to the constructor, in the same order, so a button's index here
+	 * is the response it records.
+	 */
+	private javax.swing.JButton[] buttons;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JTextArea jTextAreaMessage;
 	/**
@@ -31,20 +34,36 @@
 
 	public QueryDialog(java.awt.Frame parent, boolean modal, String title, String msg,
 			String button1, String button2, String button3) {
+		this(parent, modal, title, msg, new String[] {button1, button2, button3});
+	}
+
+	/**
+	 * Shows one button per entry of buttonLabels, left to right in the order given; pressing the
+	 * button for entry ix sets queryResponse to ix. A null or empty entry hides its button without
+	 * shifting the indexes of the others, and a null array gives a dialog with no buttons.
+	 */
+	public QueryDialog(java.awt.Frame parent, boolean modal, String title, String msg,
+			String... buttonLabels) {
 		super(parent, modal);
-		initComponents();
+		int buttonCount = buttonLabels == null ? 0 : buttonLabels.length;
+		initComponents(buttonCount);
 		setTitle(title);
 		jTextAreaMessage.setText(msg == null ? "" : msg);
 		// Moves the caret to the start so a long message opens scrolled to the top.
 		jTextAreaMessage.setCaretPosition(0);
-		setupButton(jButton1, button1);
-		setupButton(jButton2, button2);
-		setupButton(jButton3, button3);
+		JButton defaultButton = null;
+		for (int ix = 0; ix < buttonCount; ix++) {
+			setupButton(buttons[ix], buttonLabels[ix]);
+			if (defaultButton == null && buttons[ix].isVisible()) {
+				defaultButton = buttons[ix];
+			}
+		}
 		EscapeHandler esc = new EscapeHandler();
 		esc.activeDialog = this;
 		esc.addKeyAndContainerListenerRecursively(this);
-		// Enter presses the first button, giving a response of 0.
-		getRootPane().setDefaultButton(jButton1);
+		// Enter presses the first visible button, giving its index as the response; when every
+		// button is hidden no default button is set, so Enter does not press a hidden one.
+		getRootPane().setDefaultButton(defaultButton);
 		// Packs again after the buttons' visibility is set, so the size fits only the buttons left
 		// visible.
 		pack();
@@ -58,12 +77,10 @@
 		button.setVisible(label != null && label.length() > 0);
 	}
 
-	private void initComponents() {
+	private void initComponents(int buttonCount) {
 		jScrollPane1 = new javax.swing.JScrollPane();
 		jTextAreaMessage = new javax.swing.JTextArea();
-		jButton1 = new javax.swing.JButton();
-		jButton2 = new javax.swing.JButton();
-		jButton3 = new javax.swing.JButton();
+		buttons = new JButton[buttonCount];
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setName("QueryDialog"); // NOI18N
 		jTextAreaMessage.setEditable(false);
@@ -79,8 +96,8 @@
 		// Removes the scroll pane's border so the message does not appear boxed.
 		jScrollPane1.setBorder(null);
 		jScrollPane1.setViewportView(jTextAreaMessage);
-		JButton[] buttons = {jButton1, jButton2, jButton3};
 		for (int ix = 0; ix < buttons.length; ix++) {
+			buttons[ix] = new javax.swing.JButton();
 			// Copies the loop index into a final local so each listener stores its own button's
 			// index.
 			final int response = ix;
@@ -95,18 +112,25 @@
 		}
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
+		// Lays the buttons out in one row, with a related gap between neighbours, and aligns them
+		// on their baseline below the message.
+		GroupLayout.SequentialGroup buttonRow = layout.createSequentialGroup();
+		GroupLayout.ParallelGroup buttonBaseline =
+				layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+		for (int ix = 0; ix < buttons.length; ix++) {
+			if (ix > 0) {
+				buttonRow.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+			}
+			buttonRow.addComponent(buttons[ix]);
+			buttonBaseline.addComponent(buttons[ix]);
+		}
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
-					.addGroup(layout.createSequentialGroup()
-						.addComponent(jButton1)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jButton2)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jButton3)))
+					.addGroup(buttonRow))
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(
@@ -115,10 +139,7 @@
 				.addContainerGap()
 				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 110, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(jButton1)
-					.addComponent(jButton2)
-					.addComponent(jButton3))
+				.addGroup(buttonBaseline)
 				.addContainerGap())
 		);
 		pack();
